The accessory LED bottom sheet has no proper way to take a title or message from the caller. With custom text requested, show only leaves the text alone, and the views are bound only inside show, so a caller must reach into the public view fields after the dialog is already on screen. Callers should be able to hand over a title, a message or both, either when creating the dialog or later, before or while it is shown. Any piece left out should fall back to today's behaviour, and existing callers must keep working.

Right now show binds the views with ButterKnife.bind(this) and then looks only at the final hasCustomText flag. When the flag is false it writes the default title, built from deviceDetailLedTitle with the accessory string, and the deviceDetailLedMsgAccs message. When it is true it writes nothing. In both cases it then makes both views visible. That is all the dialog offers for text. The flag can only say "do not touch the text", and the dialog itself has no way to receive any text.

The reason this is awkward is the order of events. ledDlgTitle and ledDlgMsg stay null until show has run super.show() and then bind. A caller that wants its own wording, like the LedStatusTouchListener path that builds the dialog with true, has to call show first and then set text on the public fields. The default text is never written in that case, so the dialog probably opens showing whatever the layout holds, and the caller's text replaces it a moment later. If the text arrives some other way, every caller has to know the binding timing. That is fragile, and it puts knowledge of the dialog's views in other classes.

What I want is for the dialog to keep the text itself. I'll add two private CharSequence fields, customTitle and customMsg. They get filled by a new constructor taking a context, a title and a message, and by a public setLedText method. show then decides each piece on its own. If a stored title exists, it goes into ledDlgTitle. Otherwise, if hasCustomText is false, the default title is written. Otherwise the view is left alone, as today. The message follows the same rule. The visibility lines stay exactly as they are, after this decision.

I use CharSequence instead of String or a string resource id. TextView.setText already takes it, so styled text works, and callers holding a resource id can pass getContext().getString(...) themselves. I'm not adding a resource-id overload. It would double the entry points without adding anything this dialog needs.

I'm also not overriding Dialog.setTitle. BottomSheetDialog inherits that method, and it means the window title, not the ledDlgTitle view, so reusing it would mislead. A separate name, setLedText, keeps the two apart. It takes both pieces at once because the dialog always shows them as a pair.

The new constructor delegates to this(context, false), not true. That choice matters. If a caller gives a title but a null message, the message falls back to the default accessory message instead of being left as whatever the layout holds. The hasCustomText javadoc has to say this. The flag now governs only the pieces that have no stored text, and the header comment's description of show needs the same correction.

setLedText has two cases. Before show, unBinder is null and the views are not bound, so it only stores the values and show picks them up. While the dialog is showing, unBinder is non-null, so it also writes any non-null piece straight into the bound view. Checking unBinder is the right test because show assigns it right after binding and dismiss clears it. A null piece passed while showing leaves that view as it is on screen. On the next show, though, that piece falls back by the hasCustomText rule, because null means "nothing stored". I'll say so in the method's comment so the two moments don't look inconsistent. dismiss does not clear the stored text, so showing the same instance again brings back the same wording. I'll add a comment line there, because dismiss is where a reader would look for that reset.

Existing callers keep their behaviour. new LedStatusAccsDlg(context, true) has no stored text and hasCustomText true, so show writes nothing and makes both views visible, exactly as now. The default-argument path, new LedStatusAccsDlg(mCtx, false, 2, null), resolves to hasCustomText false with nothing stored, so both defaults are written as before. The new three-argument constructor has no clash with the (Context, boolean) one, even when called with two nulls, because the two take different numbers of arguments. The WizardHardwareInstallFrag field type and the view-binding class's use of the target and onclickIcon are untouched.

Two examples make the rule concrete. Take the dialog built with (context, true) and shown. Today and afterwards, neither view's text is changed and both become visible. Now take new LedStatusAccsDlg(context, "Dock LED", null) followed by show. Today this call cannot be written at all. With the new code, ledDlgTitle reads "Dock LED" and ledDlgMsg gets the deviceDetailLedMsgAccs string, because the message has nothing stored and hasCustomText is false.

A test should pin down a few things. First, the per-piece precedence: stored text beats the default, and the default appears only when hasCustomText is false. Second, setLedText before show has the same effect as the constructor. Third, setLedText during show updates the views immediately and leaves a view alone when its piece is null. Fourth, after dismiss and a second show the stored text reappears. Fifth, the two existing construction paths still give untouched text and default text respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet describing accessory LED states, closed through the dropdown
  * icon. onCreate installs the layout and expands the sheet. show then binds the views through
- * LedStatusAccsDlg_ViewBinding, registers the dialog on the shared event bus and, unless the
- * caller asked for custom text, fills in the default title and message. dismiss undoes both the
- * binding and the bus registration, so each show is expected to pair with one dismiss.
+ * LedStatusAccsDlg_ViewBinding, registers the dialog on the shared event bus and fills in the
+ * title and message: text handed over by the caller wins, otherwise the default text is used
+ * unless the caller asked to keep the layout's own text. dismiss undoes both the binding and the
+ * bus registration, so each show is expected to pair with one dismiss.
  */
 package com.telvetor.nebula.dialog;
 
@@ -38,7 +39,13 @@
 
     public Unbinder unBinder;
     /**
-     * When true, show leaves the title and message text untouched and only makes them visible.
+     * Title and message handed over by the caller; null means nothing was given for that piece.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMsg;
+    /**
+     * When true, show leaves title and message text that has no caller-supplied replacement
+     * untouched and only makes them visible. When false, such text gets the default wording.
      */
     public final boolean hasCustomText;
 
@@ -49,6 +56,31 @@
     public LedStatusAccsDlg(@NonNull Context context, boolean hasCustomText) {
         super(context, R.style.AppBottomSheetDialogTheme);
         this.hasCustomText = hasCustomText;
+    }
+
+    // Dialog with caller-supplied text; a null title or message falls back to the default text.
+    public LedStatusAccsDlg(@NonNull Context context, CharSequence title, CharSequence msg) {
+        this(context, false);
+        this.customTitle = title;
+        this.customMsg = msg;
+    }
+
+    /**
+     * Sets the title and message to show. Before show the text is kept and applied when the
+     * dialog opens; while showing, each non-null piece is written to its view at once and a null
+     * piece leaves the view as it is. On the next show a null piece follows hasCustomText.
+     */
+    public final void setLedText(CharSequence title, CharSequence msg) {
+        customTitle = title;
+        customMsg = msg;
+        if (unBinder != null) {
+            if (title != null) {
+                ledDlgTitle.setText(title);
+            }
+            if (msg != null) {
+                ledDlgMsg.setText(msg);
+            }
+        }
     }
 
     // Default-argument constructor: bit 2 of the mask means hasCustomText falls back to false.
@@ -79,12 +111,20 @@
         // Binding must follow super.show(): onCreate has run by then, so the required views exist
         // in the window's decor view, and looking them up any earlier would fail.
         unBinder = ButterKnife.bind(this);
-        if (!hasCustomText) {
+        // Each piece is decided on its own: caller-supplied text first, then the default text
+        // unless hasCustomText asks to keep what the view already holds.
+        if (customTitle != null) {
+            ledDlgTitle.setText(customTitle);
+        } else if (!hasCustomText) {
             ledDlgTitle.setText(getContext().getString(R.string.deviceDetailLedTitle, getContext().getString(R.string.accessory)));
+        }
+        if (customMsg != null) {
+            ledDlgMsg.setText(customMsg);
+        } else if (!hasCustomText) {
             ledDlgMsg.setText(getContext().getString(R.string.deviceDetailLedMsgAccs));
         }
-        // Visibility is set whichever way hasCustomText goes, so text supplied from elsewhere is
-        // shown as well.
+        // Visibility is set whichever way hasCustomText goes, so caller-supplied text and text
+        // set from elsewhere are shown as well.
         ledDlgTitle.setVisibility(View.VISIBLE);
         ledDlgMsg.setVisibility(View.VISIBLE);
     }
@@ -93,7 +133,8 @@
     public final void dismiss() {
         super.dismiss();
         // unBinder is only set in show and cleared here, so a dismiss without a matching show
-        // releases nothing.
+        // releases nothing. Caller-supplied text is kept, so showing this dialog again brings
+        // back the same title and message.
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
